The live betting screen fails badly when its input or the feed is not what it expects. An intent without extras crashes the screen while it is created. A sport without a live model starts a feed whose callbacks then crash. Bet events arriving on a screen with no event or no live crash too. A scoreboard failure is logged without its cause, and an unsupported score display leaves an empty scoreboard showing. The overlay can also keep a stale title. Each of these cases should give a clear error or log message, and the screen should stay up.

This screen depends on two things it does not control: the SNCEvent parcel passed by the launching intent, and the live object that SNCLiveFactory makes for the event's sport. Today most of the code assumes both are present. When one is missing, the failure is a NullPointerException far from its cause. The user gets a crash instead of a message, and the log does not say what was missing.

The first case is getExtraData. It checks getIntent() for null, which in practice never happens, and then calls getExtras().getParcelable("SNCEvent") directly. An intent started without extras makes getExtras() return null, so onCreate dies in that line. An intent that has extras but no "SNCEvent" entry leaves data null without any toast. BWToast.showError with R.string.error_intent_extra exists for exactly this situation but is only reached in the impossible branch. I want the extras read through a local Bundle that may be null, and the toast plus an error log shown whenever data ends up null. Callers such as the receiver activity that builds an intent for this class still pass their event the same way and get the same result.

Once data is null, initData already skips the live feed, but the EventBus subscribers do not. onEvent for SNCBetAddedEvent and SNCBetRemovedEvent call notifyAdapter, and its runnable reads data.getLive().getOdds() without any check. A bet added elsewhere while this screen is open on a missing event therefore crashes. The same happens if the live object is null. notifyAdapter has no way to refresh anything then, so the honest behaviour is to log a warning and return before touching the scoreboard, overlay or adapter.

The live object is the second missing piece. startLive calls data.setLive(new SNCLiveFactory().getLive(data.getSportId())) and immediately starts SNCLiveManager with a listener whose three callbacks all write into data.getLive(). The onOdds callback even checks data.getLive() != null, but only after it has already called setOdds on it, so the check protects nothing. If the factory has no live model for a sport, the first feed message crashes on the UI thread. I would rather check the result of the factory right after setLive and, when it is null, log the sport id and match id and not start the feed at all. That way the callbacks are never registered with a null live. onPause still calls stop on the manager and onResume still calls startLive, which simply logs again. The existing comment about a fresh live object being made before every start stays true.

I considered guarding each callback instead. That spreads the same test over three runnables and still leaves a feed running that can never show anything. Refusing to start is the single place where the cause is known, and the log line can name the sport, which is the useful fact for whoever reads it.

The native scoreboard is the third area. initNativeScoreboard is reached from onMatchInfos, which first checks that a sport config exists. It is also reached from the SNCWebViewEvent handler, which only looks at the event type, the SDK version and the response status. A web view response can arrive before the match data, or on a screen whose data is null. In those cases the try block fails on a null reference, the catch logs String.valueOf(e.getLocalizedMessage()), which is often just "null", and the stack trace is lost. Worse, if the layout already has children, the try block never reads the sport config. It re-enables the layout even when the config is now missing, and the next updateNativeScoreboard call from a feed callback crashes outside any catch. So I want an explicit precondition at the top: no data, no live or no sport config means a warning, the layout disabled, and a return. The catch should pass the exception itself to Log.e with a message naming the match, so the cause is kept.

The score display value needs the same care. Both scoreboard methods call getScoreDisplay().equals(...), which throws on a null value. Any value other than "sets" or "simple" currently enables the layout, inflates nothing and makes it visible, so the user sees an empty band. In initNativeScoreboard I read the value once into a local, compare with "sets".equals(scoreDisplay) so null is safe, and treat any other value as unsupported: a warning naming the value, the layout left disabled, and a return. updateNativeScoreboard gets the same null-safe comparison. It keeps its rule that other values leave the scoreboard untouched, and the comment there is adjusted to mention null.

Here is one example. Take a sport whose config says "bars" and a layout with no children. Under the present lines, onMatchInfos enables the layout, no header is inflated, the layout becomes visible and stays empty for the whole match. Under the new lines, the log gets "Native scoreboard not initialized: unsupported score display bars" and the layout stays disabled and in its previous visibility. The odds callback and notifyAdapter then skip the scoreboard because isEnabled is false.

The last place is the overlay text. updateLiveOverLayout is called with true when the odds list exists but is empty, or when the live is inactive. Its chain of checks covers ended, inactive, not started, paused and no information. An active, started, unpaused live with information and an empty odds list matches none of them. The title then keeps whatever it showed before, and if nothing was ever set it shows the layout's default text. That message can be plainly wrong, for example "finished" left over from an earlier state. A final else that sets R.string.overlay_live_odds_updating gives a correct generic message, reuses an existing resource and keeps the priority order of the other branches.

A second example covers the intent. Suppose it is started with no extras at all. Today getExtras() returns null and onCreate throws before initView runs. With the new lines, data stays null, an error is logged, the error toast appears, and initData shows the content without a feed. A later SNCBetAddedEvent then reaches notifyAdapter, which logs "Live refresh skipped: no live available" and returns, instead of throwing on data.getLive().

Tests should pin down several cases. An intent without extras, and one with extras but no event, must both produce the toast and no crash. A factory result of null must start no SNCLiveManager feed. notifyAdapter with a null live must not touch the adapter. initNativeScoreboard with a missing sport config, or with a score display such as "bars" or null, must leave the layout disabled. The overlay shown for empty odds on an active, started live must carry the updating text. Existing behaviour for valid "sets" and "simple" scoreboards and for the other overlay states must stay as it is.

@@ -207,6 +207,13 @@
         // writes into data.getLive(). A restart in onResume therefore drops any earlier odds and
         // match data.
         data.setLive(new SNCLiveFactory().getLive(data.getSportId()));
+        if (data.getLive() == null) {
+            // Without a live object every callback below would fail on data.getLive(), so the
+            // feed is not started at all and the cause is logged.
+            Log.e(TAG, "No live available for sport " + data.getSportId()
+                    + ", live feed not started for match " + data.getSNCMatchId());
+            return;
+        }
         SNCLiveManager.getInstance().startLive(data.getSNCMatchId(), new OnLiveListener() {
             @Override
             public void onOdds(final List<SNCLiveOddsData> oddsDataList, String matchId, final boolean isFirstOddsData) {
@@ -300,11 +307,12 @@
     private void updateNativeScoreboard() {
 
         // Each call wraps the same layout in a new holder matching the score display, either
-        // "sets" or "simple". Any other value leaves the scoreboard untouched.
-        if (data.getLive().getSportConfig().getScoreDisplay().equals("sets")) {
+        // "sets" or "simple". Any other value, null included, leaves the scoreboard untouched.
+        String scoreDisplay = data.getLive().getSportConfig().getScoreDisplay();
+        if ("sets".equals(scoreDisplay)) {
             liveSetViewHolder = new SNCEventsLivesSetViewHolder(nativeScoreboardLayout);
             liveSetViewHolder.init(data);
-        } else if (data.getLive().getSportConfig().getScoreDisplay().equals("simple")) {
+        } else if ("simple".equals(scoreDisplay)) {
             livesSimpleViewHolder = new SNCEventsLivesSimpleViewHolder(nativeScoreboardLayout);
             livesSimpleViewHolder.init(data);
         }
@@ -314,6 +322,21 @@
      * Initialize the native scoreboard.
      */
     private void initNativeScoreboard() {
+        // The web view event can arrive before the event, its live or the sport config exist.
+        // The scoreboard then stays off, so the refresh paths never read a missing config.
+        if (data == null || data.getLive() == null || data.getLive().getSportConfig() == null) {
+            Log.w(TAG, "Native scoreboard not initialized: no sport config available");
+            nativeScoreboardLayout.setEnabled(false);
+            return;
+        }
+        // Only "sets" and "simple" have a native header. Any other value keeps the scoreboard off
+        // instead of showing an empty layout.
+        String scoreDisplay = data.getLive().getSportConfig().getScoreDisplay();
+        if (!"sets".equals(scoreDisplay) && !"simple".equals(scoreDisplay)) {
+            Log.w(TAG, "Native scoreboard not initialized: unsupported score display " + scoreDisplay);
+            nativeScoreboardLayout.setEnabled(false);
+            return;
+        }
         try {
             // The scoreboard is enabled before inflating. If an exception is thrown later, it is
             // disabled again in the catch.
@@ -321,7 +344,7 @@
             // The header is inflated only on the first call, when the layout is empty. Later
             // calls, for example from the web view event, only show it again.
             if (nativeScoreboardLayout.getChildCount() == 0) {
-                if (data.getLive().getSportConfig().getScoreDisplay().equals("sets")) {
+                if ("sets".equals(scoreDisplay)) {
                     nativeScoreboardLayout.addView(LayoutInflater.from(this).inflate(R.layout.item_header_live_scoreboard_sets, null, false));
                     if (liveSetViewHolder != null) {
                         // The holder is filled only if updateNativeScoreboard has already created
@@ -329,7 +352,7 @@
                         // enabled, fills it.
                         liveSetViewHolder.updateFirstData(data);
                     }
-                } else if (data.getLive().getSportConfig().getScoreDisplay().equals("simple")) {
+                } else if ("simple".equals(scoreDisplay)) {
                     nativeScoreboardLayout.addView(LayoutInflater.from(this).inflate(R.layout.item_header_live_scoreboard_simple, null, false));
                     if (livesSimpleViewHolder != null) {
                         livesSimpleViewHolder.updateFirstData(data);
@@ -338,8 +361,8 @@
             }
             nativeScoreboardLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null".
-            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+            // The exception itself is logged so that its type and stack trace are kept.
+            Log.e(TAG, "Unable to initialize the native scoreboard for match " + data.getSNCMatchId(), e);
             nativeScoreboardLayout.setEnabled(false);
         }
     }
@@ -357,6 +380,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Bet events can arrive when no event or no live exists, for example when the
+                // intent carried no event or the sport has no live. There is nothing to refresh.
+                if (data == null || data.getLive() == null) {
+                    Log.w(TAG, "Live refresh skipped: no live available");
+                    return;
+                }
                 if (nativeScoreboardLayout.isEnabled() && data.getLive() != null) {
                     updateNativeScoreboard();
                 }
@@ -443,6 +472,10 @@
                 liveStatusOverlayTitleText.setText(getString(R.string.overlay_live_odds_updating));
             } else if (data.getLive().hasNoInformation()) {
                 liveStatusOverlayTitleText.setText(getString(R.string.overlay_live_odds_updating));
+            } else {
+                // Empty odds on a running live match none of the states above, so without this
+                // the title would keep whatever text it showed last.
+                liveStatusOverlayTitleText.setText(getString(R.string.overlay_live_odds_updating));
             }
             liveOverLayout.setVisibility(View.VISIBLE);
         } else {
@@ -479,17 +512,20 @@
     }
 
     /**
-     * Reads the SNCEvent extra from the launching intent.
+     * Reads the SNCEvent extra from the launching intent. When the intent, its extras or the
+     * event are missing, an error toast is shown and data stays null.
      *
      * @param extraKey not used, the "SNCEvent" key is always read.
      */
     protected void getExtraData(String extraKey) {
 
-        // Extras are read only when an intent exists. Otherwise an error toast is shown and data
-        // stays null.
-        if (getIntent() != null) {
-            data = getIntent().getExtras().getParcelable("SNCEvent");
-        } else {
+        // An intent started without extras has no bundle, so the bundle is read only when present.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            data = extras.getParcelable("SNCEvent");
+        }
+        if (data == null) {
+            Log.e(TAG, "Live screen opened without an SNCEvent extra");
             BWToast.showError(this, getString(R.string.error_intent_extra));
         }
     }
